The project bean publishes numeric codes for project visibility and for which content to include, but offers no way to ask whether a given number is one of them. Callers must compare against each constant or guess at a range, and the visibility codes are not contiguous. Let callers check a number against either set, without altering what is sent over SOAP.

The class comment says the int constants give visibility and content-inclusion codes for callers, and that nothing in this class reads them. So the class defines two small vocabularies and leaves every question about membership to whoever holds the number. Both kinds of code are plain ints, so the compiler cannot help: any int passes where a code is expected.

The need is clearest for visibility. PUBLIC is 1, GATED_COMMUNITY is 3 and PRIVATE is 4, so a caller who tests from PUBLIC to PRIVATE as a range accepts 2, which means nothing. GalroToSoap already compares an access level with the three constants one after another, which is correct but has to be repeated wherever the question comes up. The class that owns the numbers is the right place for the answer, so I add isVisibilityCode and isContentCode here. I leave the existing comparisons alone, because each branch there probably does something different and a yes or no would not replace them.

The main constraint is the wire format. registerTypeMappings gives an Axis Call bean serialization for this class, so a new instance getter and setter pair would risk becoming an extra element in the SOAP message. Both checks are therefore static and take the number as an argument; they are not bean properties and hold no state. I also prefer a boolean to an exception, since a caller at the service boundary probably has its own fault to raise, and this class need not choose one. Turning the constants into an enum would be tidier, but it would break every caller that compares them with an int.

The two checks differ in form on purpose. Visibility uses a switch over the three named constants, so the gap is handled by construction. The content codes run without a gap from INCLUDE_ALL_CONTENT at 0 to INCLUDE_PLANNING_FOLDERS at 10, so two comparisons are enough. The cost is that a later constant beyond 10 is refused until the upper bound moves, and I say so in the method's comment. Today there is no call here that answers for 2 or 11. With the new methods, isVisibilityCode(2) is false and isVisibilityCode(3) is true, while isContentCode(10) is true and isContentCode(11) is false. Zero is worth noting: it is a valid content code but not a visibility code, so the two sets must not share one check.

The class comment has to change too, since its claim that nothing here reads the constants stops being true. A test should pin 1, 3 and 4 as accepted visibility codes and 0, 2 and 5 as refused, then 0 and 10 as accepted content codes and -1 and 11 as refused. No existing call needs to change, because both methods are purely additional.

@@ -4,7 +4,7 @@
  * when set, so the stored value is the makeSafe result. The other strings are stored as given.
  * registerTypeMappings gives an Axis Call bean serialization for this class under the QName from
  * SfQName, then registers the parent type. The int constants give visibility and content-inclusion
- * codes for callers, and nothing in this class reads them.
+ * codes for callers; isVisibilityCode and isContentCode tell whether a number is one of them.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -151,6 +151,31 @@
         this.locked = locked;
     }
 
+    /**
+     * Tells whether the code is PUBLIC (1), GATED_COMMUNITY (3) or PRIVATE (4). The codes have a
+     * gap, so 2 is refused like any other unknown number. Static, so that bean serialization does
+     * not take it for a property.
+     */
+    public static boolean isVisibilityCode(int code) {
+        switch (code) {
+            case PUBLIC:
+            case GATED_COMMUNITY:
+            case PRIVATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the INCLUDE_ constants, which run without a gap from
+     * INCLUDE_ALL_CONTENT (0) to INCLUDE_PLANNING_FOLDERS (10). When a constant is added after
+     * the last one, the upper bound here has to move with it.
+     */
+    public static boolean isContentCode(int code) {
+        return code >= INCLUDE_ALL_CONTENT && code <= INCLUDE_PLANNING_FOLDERS;
+    }
+
     public static void registerTypeMappings(Call call) {
         Class myClass = ProjectSoapDO.class;
         QName qn = SfQName.getQName(myClass);
